Tapping the start date or the comment field twice in quick succession can leave two dialogs stacked on the todo creator screen. The same happens when one field is tapped right after the other. The dialogs are not cancelable, so the user must deal with the extra one separately, and the screen has lost track of it if it is of the same kind. However quickly the fields are tapped, only the most recently requested dialog should stay open.

Each branch of onClick tries to close an earlier dialog before it opens a new one, but it does so only when that dialog's isResumed is true. That condition is too narrow. In the comment branch the dialog goes up through show() on supportFragmentManager, and show() only schedules a fragment transaction for a later pass of the main looper. Until that pass, the dialog is referenced by activity.commentEditorDialog but is neither added nor resumed. The date branch stores its MoveDateSelectorDialog2 in activity.dateSelectorDialog and probably shows it the same way.

Take two quick taps on tvComment, with the second click handled before the first transaction runs. The first tap stores dialog A and schedules it. On the second tap A.isResumed is false, so dismiss() is skipped, commentEditorDialog is overwritten with dialog B, and B is scheduled too. Both editors then appear, and the field no longer refers to A. With the new lines, the second tap first runs the pending transaction, so A.isAdded becomes true and A is dismissed before B is created. Only B remains.

There is a second gap: each branch looks only at its own dialog. TodoCreatorActivity attaches this listener to ivStartDateSelector with action 0 and to tvComment with action 1. A tap on the date followed at once by a tap on the comment therefore opens both dialogs, even if the date dialog is already resumed, because the comment branch never checks dateSelectorDialog. Both branches need the same answer to the question of what is still open, so I put the check in one private function, dismissOpenDialogs(), which covers both fields.

Replacing isResumed with isAdded alone is not enough, because isAdded is also false while the transaction is still queued. Calling dismiss() unconditionally is not safe either: the fields can still refer to a dialog that was closed and detached long ago. Calling executePendingTransactions() first settles both cases, since afterwards isAdded says whether the fragment is really there. Ignoring the second tap would be another option, but the present code clearly means to replace the earlier dialog, so I keep that. The cost is that the first dialog may flash briefly before it is replaced.

isAdded also covers a dialog that is attached but paused, which the isResumed test passes over. executePendingTransactions() must not run inside another fragment transaction; an ordinary click arrives from the main looper, so that holds here. It still has to be checked whether either dialog class does work of its own on dismissal, because dismiss() is now reached in more cases. In the date branch the call stays after START_DATE is put into the bundle, so a missing date still throws before any dialog is closed.

A test should call onClick twice on the action 1 listener without letting the main looper run in between, then drain it and assert that exactly one CommentEditorDialogFragment is added and that it is the one in commentEditorDialog. A second test should click action 0 and then action 1, and expect only the comment editor to remain. A single click with both fields null should still open one dialog.

@@ -21,9 +21,7 @@
                 // Uses the same yyyyMMdd long encoding as the challenge selector; the !! above
                 // throws if no date is set.
                 bundle.putLong("START_DATE", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong())
-                if (activity.dateSelectorDialog?.isResumed == true) {
-                    activity.dateSelectorDialog?.dismiss()
-                }
+                dismissOpenDialogs()
                 val dialog = MoveDateSelectorDialog2.newInstance(bundle)
                 activity.dateSelectorDialog = dialog
                 dialog.isCancelable = false
@@ -35,9 +33,7 @@
                 // A null title is passed as an empty string, so the editor always receives a
                 // COMMENT value.
                 bundle.putString("COMMENT", activity.viewModel.titleLiveData.value ?: "")
-                if (activity.commentEditorDialog?.isResumed == true) {
-                    activity.commentEditorDialog?.dismiss()
-                }
+                dismissOpenDialogs()
                 val dialog = CommentEditorDialogFragment()
                 dialog.arguments = bundle
                 activity.commentEditorDialog = dialog
@@ -47,4 +43,18 @@
             }
         }
     }
+
+    // Dismisses whichever of the activity's dialogs is still open, so that the one about to be
+    // shown never ends up stacked on another.
+    private fun dismissOpenDialogs() {
+        // show() only schedules its transaction, so a dialog requested by a tap just before this
+        // one may not be added yet. Run what is pending first; after that isAdded is reliable.
+        activity.supportFragmentManager.executePendingTransactions()
+        if (activity.dateSelectorDialog?.isAdded == true) {
+            activity.dateSelectorDialog?.dismiss()
+        }
+        if (activity.commentEditorDialog?.isAdded == true) {
+            activity.commentEditorDialog?.dismiss()
+        }
+    }
 }
